When the rows of the bottom sub-menu editor are reused or refreshed, name changes go to the wrong sub-menu. Filling a reused row with another sub-menu's name is reported as if the user had typed it, under the row's earlier position, and one keystroke can then be reported for several positions.

Only what the user changes should be reported, once, for the sub-menu the row currently shows. Refreshing a row whose position and name are unchanged should also leave the caret where it is. Clearing a name should still report nothing.

The name field is where this adapter goes wrong. On every call, `convertView` sets the text of `item_bottom_sub_menu_et_name`, moves the caret to the end and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing takes an earlier watcher off. `addTextChangedListener` appends rather than replaces, so a field bound three times carries three watchers, each holding the `position` it captured at its own bind.

That would be harmless if every row were bound once, but list adapters exist to reuse rows. The base adapter and `ViewHolder` probably recycle the convert view in the usual way, and a refresh of the list runs the bind again in any case. So the second bind of a field is the normal case, and the second bind is the one that misbehaves.

There are two separate effects. The first happens during the bind itself: the text is set while the watcher from the previous bind is still attached, so `afterTextChanged` runs for a change no user made. The second comes later, when the user really types: every watcher collected so far fires, and each one calls `mOnEditChangeListener.onChange` with its own old position.

Take two sub-menus, "Home" at position 0 and "News" at position 1, and a row first bound to position 0 and then reused for position 1. Under the present lines, setting "News" wakes the watcher from position 0, and the listener receives `onChange("News", 0)`. If the listener stores what it is told, which it probably does, the first sub-menu is now called "News" as well. When the user then appends a "1", the listener gets `onChange("News1", 0)` followed by `onChange("News1", 1)`. With the new lines the rebind reports nothing, and the keystroke gives exactly one call, `onChange("News1", 1)`.

Deleting makes it worse. Once a sub-menu is gone the later ones move up, and a watcher left from before the deletion may carry a position that is past the end of the shorter list. Whether that ends in an exception depends on how the listener uses the position, which I still have to check, but the adapter should not hand out such a position from a row that now stands for something else.

The fix has to ensure that a field has one watcher at most, and that it is not attached while the adapter itself writes the text. I make the watcher a named inner class, `NameWatcher`, with a final `position`, and keep the current one in the field's tag. `bindName` looks it up there, detaches it, sets the text and caret, and only then attaches a new one for the new position. The order matters: detaching after the text is set would still let the false report through.

I considered a flag that silences the watcher during a bind, with a mutable position inside it. It works, but it needs two pieces of state that must be kept in step, and a flag left on by mistake would swallow real typing. Attaching and detaching says the same thing with no state beyond the position. Another option is to report an edit only while the field has focus, but a refresh can rebind a row while it is focused, so that would still let some false reports through.

The `nameEt` member cannot serve as the place to remember anything, because each bind overwrites it and it only ever refers to the last bound row. With the work moved into `bindName` a local variable is enough, so the member goes. The tag belongs to the individual field, which is the right scope. The row's holder is probably kept in the tag of the row's root view, a different view from this field, so the two should not collide. The `instanceof` test covers a field that has no tag yet.

The caret is the other half of editing in a list. Today every bind puts it after the last character. Suppose the user inserts "x" into "News" to get "Nexws", with the caret at 3, the listener stores the name, and the same field is then bound again for the same position. The present lines send the caret to 5, and the next letter lands at the end. `bindName` now returns early when the field's watcher already has this position and the text already equals the item's name, so the caret stays at 3.

That early return needs both conditions. Equal text at a different position must still replace the watcher, otherwise two sub-menus with the same name would swap reports. The same position with different text must still be filled in, for instance when the list has moved up after a deletion. A null name never equals the field's string, so it goes through the ordinary path and is set as before.

I leave the handling of empty text alone. `afterTextChanged` keeps its `TextUtils.isEmpty` test, so clearing a name sends nothing, and a later bind shows the last stored name again because the empty field no longer equals it. The old null check on `getText()` is not needed, since a constructed `EditText` always returns an `Editable`.

For callers nothing changes in shape. `BottomMenuEditAdapter` constructs this adapter with the sub-menu list and sets all three listeners, and the `OnEditChangeListener` interface keeps its signature. The watcher is an inner class that reads `mOnEditChangeListener` when text changes, so a listener set after the rows are bound is still honoured. I document on the interface when `onChange` is called, because that is the contract the present lines break.

A test should bind one row to position 0 and then to position 1 with a recording listener, and check that no call arrives from the second bind. It should then change the text and expect a single call with position 1. A second case binds twice to the same position with an unchanged name and a caret in the middle, and checks that the caret does not move. A third binds the same name at two positions in turn and expects the later position, and a fourth clears the field and expects silence.

@@ -2,7 +2,8 @@
  * Binds the sub-menus of one bottom menu into rows with an editable name, a link address, a delete
  * button and an address area. Edits, deletes and address taps are passed with the row position to
  * three optional listeners set through the setters, which BottomMenuEditAdapter fills. A listener
- * left null drops that action.
+ * left null drops that action. Filling a row with its name is not an edit; only later changes to
+ * the field are reported.
  */
 package com.belrotec.adapter.mbs8;
 
@@ -23,11 +24,6 @@
 
 public class BottomSubMenuEditAdapter extends CommonAdapter<BottomSubMenu> {
 
-    /**
-     * Overwritten on each bind, so it refers to the most recently bound row's field.
-     */
-    private EditText nameEt;
-
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnEditChangeListener mOnEditChangeListener;
     private OnSubNetAddressClickListener onSubNetAddressClickListener;
@@ -38,35 +34,9 @@
 
     @Override
     protected void convertView(ViewHolder holder, BottomSubMenu item, final int position) {
-        holder.setTextViewText(R.id.item_bottom_sub_menu_et_name,item.getText());
+        bindName(holder, item, position);
         // A null Action gives an empty address; getLinkStr also checks for null.
         holder.setTextViewText(R.id.item_bottom_sub_menu_tv_address,item.Action != null ? getLinkStr(item.Action) : "");
-        nameEt = (EditText) holder.getView(R.id.item_bottom_sub_menu_et_name);
-        if(nameEt.getText() != null){
-            // Places the caret after the existing text.
-            nameEt.setSelection(nameEt.getText().length());
-        }
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is never reported, so clearing a name sends no change.
-                if(!TextUtils.isEmpty(s)){
-                    if(mOnEditChangeListener != null){
-                        mOnEditChangeListener.onChange(s.toString(),position);
-                    }
-                }
-            }
-        });
 
         // The listener fields are read at click time, not bind time, so a setter called after
         // binding still takes effect.
@@ -87,6 +57,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sub-menu's name and makes later changes to the field report under this position
+     * only. Nothing is reported while the name is being filled in.
+     */
+    private void bindName(ViewHolder holder, BottomSubMenu item, int position) {
+        EditText nameEt = (EditText) holder.getView(R.id.item_bottom_sub_menu_et_name);
+        Object tag = nameEt.getTag();
+        if(tag instanceof NameWatcher){
+            NameWatcher bound = (NameWatcher) tag;
+            // Already showing this row: leave the caret where the user put it.
+            if(bound.position == position && nameEt.getText().toString().equals(item.getText())){
+                return;
+            }
+            // Must come off before the text is set, or it reports the new name as an edit.
+            nameEt.removeTextChangedListener(bound);
+        }
+        holder.setTextViewText(R.id.item_bottom_sub_menu_et_name,item.getText());
+        // Places the caret after the existing text.
+        nameEt.setSelection(nameEt.getText().length());
+        NameWatcher watcher = new NameWatcher(position);
+        nameEt.setTag(watcher);
+        nameEt.addTextChangedListener(watcher);
     }
 
     // 删除点击
@@ -114,6 +108,10 @@
     }
 
     public interface OnEditChangeListener{
+        /**
+         * Called once per change to a name, with the position the row currently shows. It is not
+         * called while a row is being filled, nor when the name becomes empty.
+         */
         void onChange(String editStr, int position);
     }
 
@@ -130,4 +128,37 @@
                 (action.PageType == 99 ? action.StyleCode : action.Url))) : "";
     }
 
+    /**
+     * Reports changes to one name field under the position it was bound to. A field has at most
+     * one of these attached, and keeps it in its tag.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private final int position;
+
+        NameWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is never reported, so clearing a name sends no change.
+            if(!TextUtils.isEmpty(s)){
+                if(mOnEditChangeListener != null){
+                    mOnEditChangeListener.onChange(s.toString(),position);
+                }
+            }
+        }
+    }
+
 }
